The client-side vehicle LOD has four parts: skipping self-move prediction, capping interpolation for far vehicles, throttling far terrain checks and culling distant turret-turn sounds. Today they are all or nothing. Only the turn-sound distance can be tuned, and nothing else can be switched off. If one part misbehaves, such as far tanks sinking into slopes or jittering, there is no way to rule that part out without rebuilding. Each part should be switchable off on its own with a JVM system property (`-Dtacz_sewv.perf.vehicle.<part>.off=true`, with parts `prediction`, `lerp`, `terrain` and `turnSound`), plus one global `-Dtacz_sewv.perf.vehicle.off=true`. With no property set, behaviour stays exactly as it is.

The mixin changes four things on the client, and each runs unconditionally once its injector applies. The `move` HEAD inject cancels SELF moves when `VehicleClientLod.skipMove` agrees, and it zeroes vertical motion while it does. The `lerpTo` RETURN inject caps `interpolationSteps` at `FAR_INTERPOLATION_STEPS` for far, non-local vehicles. The `terrainCompact` inject cancels three ticks out of every `FAR_TERRAIN_STRIDE` for far, non-local vehicles. The `turretTurnSound` redirect drops `playLocalSound` calls beyond `PerfFlags.vehicleTurnSoundDistance()`. The only runtime knob in sight is that sound distance. The class comment says `require = 0` keeps a missed injector inert, which covers the case where a target method disappears. It does not cover an injector that applies fine but produces a visible artefact.

That gap matters because these parts interact with physics the vehicle mod owns. Skipping prediction while zeroing vertical speed, or running the terrain check only one tick in four, are exactly the kind of shortcuts that can make a far vehicle float, clip or stutter. When that happens, the person troubleshooting has no way to tell which of the four parts is responsible. The only remedy is to remove the mod's performance features wholesale or rebuild. I want a per-part off switch that needs no recompilation and no new config entries.

There are two ways to add a switch, and the code itself points at both. One is to go through `PerfFlags`, as the sound distance does. That would mean new config accessors defined elsewhere and new persisted settings, which is more than a diagnostic switch deserves and would touch a stored config format. The other is JVM system properties through `Boolean.getBoolean`, which is standard library, needs no import and leaves every saved file alone. I take the second. The switches are meant for isolating a problem, not for everyday tuning, so a launch argument is the right weight.

The values are read once, into private static final fields, when the class is initialised. Rereading a system property on every `move` or `terrainCompact` call would put a map lookup on a hot path, and this whole class exists to save work. Fixing the values at class load means a restart is needed to change them. That is acceptable for a launch flag, and the class comment will say so. The properties share the prefix `tacz_sewv.perf.vehicle.`. Each part has its own `<part>.off` key, and a bare `off` key disables all four. The helper is private static and carries the `tacz_sewv$` prefix like the handlers do. Mixin merges it into `VehicleEntity`, so a plain name such as `enabled` could collide with something in the target. The prefix constant is a compile-time string, so it is inlined and the static field order poses no initialisation hazard.

Each handler then gets one early exit. In the `move` inject the guard comes before anything else, so a disabled part never cancels and never rewrites motion. The vanilla move then runs with the original `motion` untouched. In `lerpTo` the guard leaves `interpolationSteps` at whatever the method set. In `terrainCompact` it lets every tick through. The sound redirect cannot simply return early, because it replaces the call. There the switch joins the culling condition with `&&`, so a disabled part falls straight through to `level.m_7785_` with the original arguments, exactly as the non-culled path already does.

Take a far, non-local vehicle whose `lerpTo` asks for 10 steps. Today the inject sees 10 > 3 and writes 3. With no properties set, `LERP_LOD` is true and the result is still 3. With `-Dtacz_sewv.perf.vehicle.lerp.off=true` the handler returns at once, so the field stays at 10. A request for 2 steps stays at 2 in every case, as before.

For terrain, consider a far vehicle with `f_19797_` 5 and `m_19879_()` 2. Today (5 + 2) % 4 is 3, so the stagger does not let it through, and because it is far and non-local the check is cancelled. With `terrain.off` or the global `off` set, the handler returns before the modulo and the check runs. A vehicle whose sum is divisible by 4 already runs its check today and keeps doing so either way.

For edge cases, `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An unset property, an empty value or something like "yes" leaves the part on, which is the safe default. The global switch and a part switch combine with OR, so either one is enough to turn a part off. Neither can turn a part on, and nothing here overrides `PerfFlags`. The turn-sound distance still applies whenever the sound part is on. Both `isLocal` and `far` are consulted only after the new guard, so a disabled part no longer calls into `VehicleClientLod` at all. That is probably harmless and slightly cheaper, but whether those calls have side effects such as caching still has to be checked.

Nothing else in the class has to change beyond the class comment, which will document the keys and their read-once behaviour. The existing comments inside the handlers stay true for the enabled path. The guard comments I add say what happens on the disabled path. No injector target, `require` value or remap setting changes, so a missing target still leaves everything inert.

A test should pin down that with no properties each handler behaves as today: the 10-to-3 cap, cancellation at sum 7 and culling beyond the configured distance. With each part's property set, only that handler becomes a pass-through. With the global property, all four do. Because the values are static finals, such a test needs a fresh class load per configuration, or it can exercise the helper directly with properties set before loading.

@@ -24,6 +24,15 @@
  * {@link VehicleClientLod} says so, shortens interpolation for far non-local vehicles, throttles
  * far terrain checks and culls turret-turn sounds beyond the configured distance.
  * {@code require = 0} on every injector keeps a miss inert.
+ *
+ * <p>Each of the four parts can be switched off for a session with a JVM system property set to
+ * {@code true}. The properties are read once, when the class loads, so changing them needs a restart:
+ * {@code -Dtacz_sewv.perf.vehicle.prediction.off=true} keeps the client's move prediction,
+ * {@code -Dtacz_sewv.perf.vehicle.lerp.off=true} keeps the requested interpolation steps,
+ * {@code -Dtacz_sewv.perf.vehicle.terrain.off=true} runs every terrain check and
+ * {@code -Dtacz_sewv.perf.vehicle.turnSound.off=true} plays every turret-turn sound.
+ * {@code -Dtacz_sewv.perf.vehicle.off=true} switches all four off at once. The properties only ever
+ * turn a part off; with none set every part is active.
  */
 @Mixin(value = VehicleEntity.class, remap = false)
 public abstract class MixinVehicleClientSim {
@@ -32,6 +41,25 @@
 	private static final int FAR_INTERPOLATION_STEPS = 3;
 	/** Far terrain checks run on one tick out of this many. */
 	private static final int FAR_TERRAIN_STRIDE = 4;
+
+	/** Prefix shared by the per-part system properties described on the class. */
+	private static final String SWITCH_PREFIX = "tacz_sewv.perf.vehicle.";
+	/** Whether the client move prediction may be skipped. */
+	private static final boolean PREDICTION_LOD = tacz_sewv$enabled("prediction");
+	/** Whether far interpolation is capped. */
+	private static final boolean LERP_LOD = tacz_sewv$enabled("lerp");
+	/** Whether far terrain checks are throttled. */
+	private static final boolean TERRAIN_LOD = tacz_sewv$enabled("terrain");
+	/** Whether far turret-turn sounds are culled. */
+	private static final boolean TURN_SOUND_LOD = tacz_sewv$enabled("turnSound");
+
+	/**
+	 * A part stays active unless the global switch or its own switch is set to {@code true}.
+	 */
+	private static boolean tacz_sewv$enabled(String part) {
+		return !Boolean.getBoolean(SWITCH_PREFIX + "off")
+				&& !Boolean.getBoolean(SWITCH_PREFIX + part + ".off");
+	}
 
 	/**
 	 * The far-lerp cap below writes this field directly.
@@ -45,6 +73,8 @@
 	 */
 	@Inject(method = "move", at = @At("HEAD"), cancellable = true, remap = true, require = 0)
 	private void tacz_sewv$skipClientPrediction(MoverType type, Vec3 motion, CallbackInfo ci) {
+		// Switched off: the move always runs and motion is left untouched.
+		if (!PREDICTION_LOD) return;
 		final VehicleEntity self = (VehicleEntity) (Object) this;
 		// Only client-side moves of type SELF can be skipped, and every other move runs unchanged.
 		if (!self.m_9236_().m_5776_() || type != MoverType.SELF) return;
@@ -59,6 +89,8 @@
 	@Inject(method = "lerpTo", at = @At("RETURN"), remap = true, require = 0)
 	private void tacz_sewv$tightFarLerp(double x, double y, double z, float yRot, float xRot, int steps,
 	                                    boolean teleport, CallbackInfo ci) {
+		// Switched off: the requested interpolation steps are kept as lerpTo set them.
+		if (!LERP_LOD) return;
 		final VehicleEntity self = (VehicleEntity) (Object) this;
 		if (!self.m_9236_().m_5776_() || VehicleClientLod.isLocal(self)) return;
 		// For example, a far vehicle given 10 steps is capped to 3, while a request for 2 steps
@@ -69,6 +101,8 @@
 
 	@Inject(method = "terrainCompact", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private void tacz_sewv$throttleFarTerrain(List<Vec3> points, CallbackInfo ci) {
+		// Switched off: the terrain check runs on every tick for every vehicle.
+		if (!TERRAIN_LOD) return;
 		final VehicleEntity self = (VehicleEntity) (Object) this;
 		if (!self.m_9236_().m_5776_()) return;
 		// every FAR_TERRAIN_STRIDE-th tick, staggered by entity id, runs the check as usual
@@ -85,9 +119,10 @@
 	private void tacz_sewv$cullFarTurnSound(Level level, double x, double y, double z,
 			SoundEvent sound, SoundSource source,
 			float volume, float pitch, boolean delayed) {
-		// Sounds beyond the configured distance are dropped. All others play with the original
-		// arguments.
-		if (VehicleClientLod.beyondListener(x, y, z, PerfFlags.vehicleTurnSoundDistance())) return;
+		// Sounds beyond the configured distance are dropped. All others, and every sound while
+		// this part is switched off, play with the original arguments.
+		if (TURN_SOUND_LOD
+				&& VehicleClientLod.beyondListener(x, y, z, PerfFlags.vehicleTurnSoundDistance())) return;
 		level.m_7785_(x, y, z, sound, source, volume, pitch, delayed);
 	}
 }
